When a screen built on the shared activity base fails to start, the log says little of use. Inflation failures are rethrown with nothing logged, other failures only print a bare stack trace, and a wrong toolbar id surfaces as a failure that never mentions the id. A screen that supplies no layout, or is torn down half set up, leaves no trace either.

Please make these cases diagnosable from the log under the screen's own tag, with readable resource names and the set-up step that failed. Start-up failures must still propagate as they do today, and screen behaviour must not change.

The catch block in onCreate treats two kinds of failure differently, and neither treatment helps much. An InflateException is rethrown at once with nothing written. Anything else goes through printStackTrace, which on Android ends up in the log under a generic tag, and is then rethrown. In neither case does this class record which layout id was in play, or whether the failure came from initView, setContentView or ButterKnife.bind. Since every screen funnels through this method, that is the place where context is cheapest to add.

I want one error line for every exception caught there, written with the throwable attached and followed by the same throw. Once both kinds are logged alike, the instanceof test has no purpose, because both branches end in throw e anyway. The caller gets the same exception object as before. To name the failing step I keep a small local string that moves forward just before each call, and I declare layoutResID outside the try so the catch can read it. Separate try blocks around each call would give the same information with three copies of the handling.

Take a screen whose layout id is 0x7f0c0020 and whose XML is broken. At present setContentView throws, the catch sees an InflateException, and this class writes nothing. With the change the log has "onCreate failed while inflating the layout, layout id " followed by the resource name and "(0x7f0c0020)", then the stack trace, and the same exception goes up. If the layout inflates but binding throws instead, today's output is a trace with no layout; the new message says "binding the views" with the same id.

A raw integer is awkward to look up, so the message should carry the resource name. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic that throws inside a catch block would hide the very error it is meant to explain. The lookup therefore has its own catch and falls back to the hex value. That also covers a failure inside initView: layoutResID is still 0 then, and the message ends with "0x0" while the step reads "choosing the layout".

A zero id is not an error. The existing comment describes it as leaving the activity with no content and no binder, and a screen may have reasons for it. LivePlayActivity, for one, overrides initView itself, while MainActivity and SplashActivity supply getLayoutId, so a forgotten or mismatched override is an easy mistake to make in a new screen. I log it at debug level and word it as what this method skipped, without claiming the screen is blank.

In initToolbar the result of findViewById goes straight into setSupportActionBar, and getSupportActionBar() is dereferenced on the next line. If the id is not in the layout, toolbar is null and the following calls probably end in a NullPointerException that says nothing about the id. I log an error naming the id when toolbar is null and then let the calls run as they do now. Returning early would be tempting, but it would turn a loud failure into a screen that quietly lacks its toolbar, which is a change of behaviour rather than a diagnostic. When the view is found, nothing extra is written.

In onDestroy both references are set to null, so the state worth recording has to be read before that. One debug line just after super.onDestroy() says whether a binder and a presenter exist, and whether the activity is finishing or changing configuration. WelcomeActivity extends the base without naming a presenter type, so a missing presenter may well be normal, and debug is the right level here too. Placing the line before unbind means it is also there if releasing something throws.

I would avoid Log.isLoggable, since older platform versions reject long tags there and activity class names can be long; plain Log.d and Log.e calls do not have that problem. A test should pin that an InflateException and another runtime exception from set-up both reach the caller as the same instance and each produce one error entry, that an unknown id in the message does not raise a NotFoundException, and that a zero id still skips setContentView and still reaches initData.

@@ -8,9 +8,10 @@
 package com.syratix.shop.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.InflateException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -81,6 +82,11 @@
      */
     public void initToolbar(int toolbarId, boolean isShowBacking) {
         toolbar = findViewById(toolbarId);
+        if (toolbar == null) {
+            // Only reported, not handled: the calls below still run, and the failure they raise
+            // would not say which id was missing.
+            Log.e(logTag, "initToolbar found no view with id " + describeResource(toolbarId));
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -90,20 +96,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutResID = 0;
+        // Names the step in progress, so that the log can tell where the set-up failed.
+        String step = "choosing the layout";
         try {
             // A zero id leaves the activity with no content and no binder, so unbinder stays null
             // until onDestroy.
-            int layoutResID = initView(savedInstanceState);
+            layoutResID = initView(savedInstanceState);
             if (layoutResID != 0) {
+                step = "inflating the layout";
                 setContentView(layoutResID);
+                step = "binding the views";
                 unbinder = ButterKnife.bind(this);
+            } else {
+                Log.d(logTag, "initView returned 0, onCreate sets no content and binds no views");
             }
         } catch (Exception e) {
-            if (e instanceof InflateException) throw e;
-            e.printStackTrace();
+            Log.e(logTag, "onCreate failed while " + step + ", layout id "
+                    + describeResource(layoutResID), e);
             throw e;
         }
         initData(savedInstanceState);
+    }
+
+    /**
+     * Names a resource id for the log, with its hex value. An id without a known name is given as
+     * hex alone, so that a bad id cannot raise a second exception that hides the first.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -114,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the references are cleared, to show how far the set-up had come.
+        Log.d(logTag, "onDestroy: binder=" + (unbinder != null)
+                + ", presenter=" + (presenter != null)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Unbinder.EMPTY is skipped because it has nothing to release.
         if (unbinder != null && unbinder != Unbinder.EMPTY) unbinder.unbind();
         this.unbinder = null;
